When one of the narrowing overrides in ImageRequestManager gets a builder that is not an ImageRequestBuilder, the failure is a bare ClassCastException thrown from a cast. It does not say which entry point failed. It does not say that the usual cause is a builder created without going through as(Class). Nothing is logged when plain RequestOptions are silently rewrapped, or when builders are created.

Please make these failures name the method, the actual class and the expected type, and write them to the log. The exception type should stay the same. Also add opt-in debug and verbose logs for option wrapping and builder creation, so misconfiguration can be traced.

The class narrows Glide's return types in two ways. setDefaultRequestOptions casts the RequestManager returned by the superclass to ImageRequestManager. Nine overrides, asBitmap, asDrawable, asGif and six load variants, cast the RequestBuilder from super to ImageRequestBuilder of the matching resource type. The header comment says these casts hold because Glide's own routines reach as(), which is overridden to build an ImageRequestBuilder. That is true today. The weakness is what happens when the assumption breaks. A subclass could override as() and return a plain RequestBuilder. A Glide upgrade could change how asGif or load builds its chain. Either way, the failure is a ClassCastException whose text only names the two classes involved. The stack trace points at a cast line. The message gives no hint that the real problem is a builder made outside as(Class), and nothing goes to the log before the crash.

setRequestOptions has a second, quieter gap. When it receives options that are not ImageRequestOptions, it copies them onto a fresh ImageRequestOptions with apply and stores that instead. The behaviour is intended, but it is invisible. Someone who passes a plain RequestOptions and later wonders why the stored instance is a different object has nothing to go on. The same goes for as(): it creates a new builder on every call, and there is no trace of which resource classes are asked for.

My plan is to route every narrowing through one private helper. I will also add a single TAG constant for android.util.Log, which is platform API beside the android.graphics and android.net classes the file already imports. The helper, narrow, takes the object super returned plus a short label for the entry point, such as "asGif()" or "load(Uri)". If the object is an ImageRequestBuilder, it returns it through an unchecked cast. Otherwise it builds a message from the label, the actual class name and the expected type. It logs that message at error level and throws a ClassCastException carrying it. setDefaultRequestOptions gets the same treatment with "ImageRequestManager" as the expected type, and both paths share a castFailure helper that formats and logs the message.

I keep ClassCastException instead of switching to IllegalStateException. Any caller that catches today's exception, or any test that expects it, still sees the same type. The difference is a message that says where and why. I also let null pass through both checks unchanged. The current casts turn a null from super into a null return without complaint, so the helpers keep that result even though Glide marks these methods NonNull. That way nothing a caller sees changes except on the failure path.

I considered leaving the casts inline and wrapping each in its own instanceof check. That would repeat the message formatting ten times and invite drift between the texts. I also considered using Class.cast with ImageRequestBuilder.class. It gives no better message, and it still needs an unchecked conversion for the generic parameter. One generic helper whose type parameter is inferred from the return type keeps each override to a single readable line, and the label makes the log entry useful by itself.

For option wrapping, a debug message is enough. It is written only when Log.isLoggable reports DEBUG for the tag, names the incoming options class, and is written just before the wrapped copy is stored. The branch that passes ImageRequestOptions through stays silent, because nothing surprising happens there. For builder creation in as(), I use VERBOSE behind the same kind of isLoggable check, since as() runs on every image load and must not flood the log by default. The resource class goes through String.valueOf, so a null argument still produces a log line instead of a NullPointerException raised by the logging itself.

The header comment currently says the casts "hold" and "only narrow the return type". I am changing it to say that each narrowing is checked, and that a mismatch is logged and thrown as a ClassCastException naming the method and the class it got. Otherwise the comment would describe plain casts that no longer exist.

Take asGif() in a subclass whose as() returns a plain RequestBuilder. Today the override throws a ClassCastException naming com.bumptech.glide.RequestBuilder and app.image.request.ImageRequestBuilder, and nothing is logged. With the new lines, the log gets an error entry under the ImageRequestManager tag. It reads "asGif() returned com.bumptech.glide.RequestBuilder where ImageRequestBuilder was expected; builders must be created through as(Class)", and the thrown ClassCastException carries the same text. In the normal case, load("https://…") reaches as(Drawable.class), gets an ImageRequestBuilder, and narrow returns it unchanged. The only new output is a verbose line, and only if that level is enabled for the tag.

For setRequestOptions given a plain RequestOptions, the stored options are an ImageRequestOptions both before and after the change. The new behaviour is a debug line such as "setRequestOptions: wrapping com.bumptech.glide.request.RequestOptions in ImageRequestOptions" when debug logging is on for the tag.

Edge cases: Log.isLoggable requires tags of at most 23 characters on older platforms, and "ImageRequestManager" is 19, so it is safe. Error logging in castFailure is unconditional because it sits only on a path that is about to throw. The unchecked cast in narrow carries SuppressWarnings so the helper does not add compiler warnings. Its type parameter is inferred from each override's declared return type, so asBitmap still returns ImageRequestBuilder of Bitmap, and each load variant still returns ImageRequestBuilder of Drawable.

A test should pin down three things. The first uses a subclass that overrides as() to return a plain RequestBuilder. Calling asBitmap() on it must throw ClassCastException, and the message must contain both "asBitmap()" and the class name of the builder actually returned. The second covers normal use: each of the nine overrides must return the very instance produced by as(), so the helper adds no copy. The third covers setDefaultRequestOptions, which must still return the same manager instance for chaining.

@@ -2,7 +2,8 @@
  * Specializes Glide's RequestManager so that every request chain it starts is an
  * ImageRequestBuilder and its stored options are ImageRequestOptions. The as() override is the one
  * factory for builders. Glide's own asBitmap, asDrawable, asGif and load routines reach as(), so
- * the casts in the overrides below hold; they only narrow the return type for callers. Options
+ * the overrides below narrow the return type for callers. Each narrowing is checked: a mismatch is
+ * logged and thrown as a ClassCastException naming the method and the class it received. Options
  * passed to setRequestOptions are wrapped first.
  */
 package app.image.request;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -28,6 +30,29 @@
 
 public class ImageRequestManager extends RequestManager {
 
+    private static final String TAG = "ImageRequestManager";
+
+    /**
+     * Narrows a builder returned by Glide to ImageRequestBuilder, reporting the calling method
+     * and the actual class when a builder was created without going through as(Class).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ImageRequestBuilder<T> narrow(@Nullable Object builder, @NonNull String source) {
+        if (builder == null || builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<T>) builder;
+        }
+        throw castFailure(source, builder, "ImageRequestBuilder",
+                "; builders must be created through as(Class)");
+    }
+
+    private static ClassCastException castFailure(@NonNull String source, @NonNull Object actual,
+                                                  @NonNull String expected, @NonNull String hint) {
+        String message = source + " returned " + actual.getClass().getName()
+                + " where " + expected + " was expected" + hint;
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     public ImageRequestManager(@NonNull Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
@@ -44,6 +69,10 @@
         if (defaultOptions instanceof ImageRequestOptions) {
             super.setRequestOptions(defaultOptions);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: wrapping " + defaultOptions.getClass().getName()
+                        + " in ImageRequestOptions");
+            }
             super.setRequestOptions(new ImageRequestOptions().apply(defaultOptions));
         }
     }
@@ -51,67 +80,74 @@
     @Override
     public ImageRequestManager setDefaultRequestOptions(RequestOptions overrideOptions) {
         // Glide returns this same manager, so the cast keeps the subclass type for chaining.
-        return (ImageRequestManager) super.setDefaultRequestOptions(overrideOptions);
+        RequestManager result = super.setDefaultRequestOptions(overrideOptions);
+        if (result == null || result instanceof ImageRequestManager) {
+            return (ImageRequestManager) result;
+        }
+        throw castFailure("setDefaultRequestOptions", result, "ImageRequestManager", "");
     }
 
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each call creates a new builder tied to this manager and to the inherited glide and
         // context fields.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as: new ImageRequestBuilder for " + String.valueOf(resourceClass));
+        }
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 }
